If the Images directory is missing when a download finishes, moving the downloaded file into place fails silently. Nothing is stored, the downloaded copy is left behind as an orphan, and nothing is logged. A download should survive a missing directory, and a failed move should clean up and be reported.

After a successful download, fetchFromService renames the temporary file onto imageFile and returns whatever renameTo reports. The directory is created once, in the constructor and again in clear, and the mkdir result is ignored. If that mkdir failed, or the directory has since disappeared, renameTo returns false. Nothing deletes tempFile in that branch, because the existing cleanup and the "unable to move image file into place" message only run when the download itself failed.

Take getImage(5) with the Images directory gone. The download succeeds and the rename to Images/Image_5 fails, so fetchFromService returns false. No bitmap is decoded, the temporary file stays where it was written, and nothing is logged. Every later call repeats the download and leaves one more orphan. The preload path behaves the same way. ImagePreloadTask asks hasImage first, which keeps returning false, so it preloads again each time.

With the change, the rename first makes sure the directory exists. The same call recreates Images, the rename succeeds, and getImage(5) decodes and caches the bitmap as normal. If the directory cannot be created or the rename still fails, the temporary file is deleted and a message names both paths.

I am reusing createCacheDirectory rather than calling mkdirs inline. That keeps a single place that creates the directory. The method now returns whether the directory exists afterwards and logs when mkdir fails. The constructor and clear still call it and ignore the result, so their behaviour does not change. The download-failure branch and its message stay as they are.

A test should delete the Images directory after construction, call getImage(1001) while authenticated, and expect a bitmap and an existing file. A second test can make the rename fail and check that the temporary file is gone and null comes back.

@@ -60,11 +60,14 @@
         return sInstance;
     }
 
-    private void createCacheDirectory() {
+    private boolean createCacheDirectory() {
         File cacheDirectory = mContext.getFileStreamPath(CACHE_DIRECTORY);
-        if (!cacheDirectory.isDirectory()) {
-            cacheDirectory.mkdir();
-        }
+        if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdir()) {
+            sLogger.error("unable to create image directory {}", cacheDirectory);
+            return false;
+        }
+
+        return true;
     }
 
     private LruCache<String, Bitmap> createLruCache() {
@@ -235,8 +238,15 @@
         }
 
         if (success) {
-            // The result of the rename becomes the return value.
-            success = tempFile.renameTo(imageFile);
+            // The directory may have gone since construction, so it is recreated before the
+            // rename. The result of the rename becomes the return value, and a download that
+            // cannot be moved into place is removed rather than left behind.
+            success = createCacheDirectory() && tempFile.renameTo(imageFile);
+
+            if (!success) {
+                sLogger.error("unable to rename {} to {}", tempFile, imageFile);
+                tempFile.delete();
+            }
 
         } else if (tempFile != null) {
             sLogger.error("unable to move image file into place");
